The launcher test in StartApp only prints the list title and rows. Nothing it shows is checked, so if the list comes up empty, loses a title or publisher, or marks a pack as added in WhatsApp when it is not, the test still passes. The helpers can also give the stand-in WhatsApp a set of pack identifiers, but no test uses that.

The tests should check the opened list for these things. Every pack should show its name and publisher. Nothing should count as added when WhatsApp holds no pack, or only unknown ones. Opening the app twice should show the same rows. The printed output should stay.

Today the only test, `start`, registers a `com.whatsapp` package with an empty whitelist provider, launches the app through its launcher intent, and prints the action bar title and one line per row. `row` builds each line from the title, publisher and filesize text views, then appends "added" or "not added" depending on whether the `sticker_pack_added` view is shown. The output is for a person reading the console. No assertion is made, so the test can only fail by throwing. An empty list, a blank title or a wrongly shown "added" badge would all pass silently.

The helpers already do most of the work assertions need. `row` gives a stable text form, and `whatsApp` takes a varargs list of pack identifiers that it copies into the stand-in provider's `packs`. No caller passes any identifiers yet. The `StickerAppTest` sibling uses `install` directly, so `install` must keep its signature and behaviour.

I want a few focused tests that launch the app the same way and assert on what the list shows. To keep them short I add a helper that collects every row's text into a list, since several tests walk the rows. The existing loop in `start` switches to it, so `start` prints exactly what it prints now. I also pull the text-view lookup in `row` into a small `field` helper returning the `CharSequence`. That lets a test check a single field without parsing the joined line, and `row` keeps producing the same string: each field followed by " | ", then the added state.

The first new test registers WhatsApp with no packs and asserts two things: the list is not empty, and every row ends in " | not added". The whitelist provider is probably what drives the added badge, so an empty provider should leave every badge hidden. A row shown as "Cats | Me | 120 KB | added" would fail. Today the same row would just print. I match on the suffix " | not added" rather than "added", because "not added" itself ends in "added".

The second test uses the varargs path. It registers WhatsApp holding an identifier that no pack of the app uses and asserts again that no row is marked added. The badge should reflect a real identifier match, not just a non-empty provider. I avoid naming real pack identifiers, since those come from the app's bundled data, which this file does not control. A test that hard-coded them would break on every content change.

The third test checks that each row shows a non-empty title and publisher, read through `field`. The failure message is the row's full `row` text, so a failure shows the whole line. I leave out filesize because a size string could legitimately be formatted in odd ways. Title and publisher are the pack's identity on screen.

The fourth test launches twice within the same test and compares the two row lists with `assertEquals`. Robolectric keeps the package manager state within a test, so the second `launch` goes through `EntryActivity` again and probably reads the same provider. With an empty WhatsApp, the first and second launch should both give lists like ["Cats | Me | 120 KB | not added"]. If the list came from state leaking between activity instances, or if a load raced the idle step, the lists would differ.

I considered adding a positive case where a row shows "added". It needs a real pack identifier, which means reading the app's contents from the test, and I do not want to guess at that structure here. I also did not test launching with WhatsApp absent. `EntryActivity` probably shows something other than the list then, and `launch` casts the next started activity to `StickerPackListActivity`, so that case needs its own helper first.

Beyond the tests, the header comment says the file holds "one test" that prints the list, and the class comment says it prints the screen. Both become false, so I update them to mention the checks and the new row collector. The asserts need static imports from `org.junit.Assert`, and the row collector needs `ArrayList` and `List` from `java.util`. JUnit is already on the classpath through `@Test`.

@@ -1,11 +1,15 @@
 /*
- * Robolectric helpers plus one test that starts the app through its launcher intent, as the system
- * would, and prints the list title and rows. whatsApp registers a package with a WhatsAppStandIn
- * provider under its whitelist-check authority, holding the given pack identifiers. launch follows
- * EntryActivity's started intent to the list, and row renders a list row as text for assertions.
+ * Robolectric helpers plus tests that start the app through its launcher intent, as the system
+ * would, print the list title and rows, and check what the rows show. whatsApp registers a package
+ * with a WhatsAppStandIn provider under its whitelist-check authority, holding the given pack
+ * identifiers. launch follows EntryActivity's started intent to the list, row renders a list row as
+ * text for assertions, and rows collects every row shown.
  */
 package com.zentenia.dcstickers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,14 +21,16 @@
 
 import com.whatsapp.WhatsAppStandIn;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starts the app as Android does and prints the screen it opens: mvn -q test -Dtest=StartApp */
+/** Starts the app as Android does and prints and checks the screen it opens: mvn -q test -Dtest=StartApp */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     static void install(String packageName) {
@@ -61,9 +67,21 @@
         View row = list.packList.getChildAt(i);
         String line = "";
         for (int id : new int[] {R.id.sticker_pack_title, R.id.sticker_pack_publisher, R.id.sticker_pack_filesize}) {
-            line += ((TextView) row.findViewById(id)).getText() + " | ";
+            line += field(row, id) + " | ";
         }
         return line + (row.findViewById(R.id.sticker_pack_added).isShown() ? "added" : "not added");
+    }
+
+    static CharSequence field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    static List<String> rows(StickerPackListActivity list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.packList.getChildCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     @Test
@@ -71,8 +89,44 @@
         whatsApp("com.whatsapp");
         StickerPackListActivity list = launch();
         System.out.println(list.getActionBar().getTitle());
-        for (int i = 0; i < list.packList.getChildCount(); i++) {
-            System.out.println(row(list, i));
+        for (String row : rows(list)) {
+            System.out.println(row);
         }
     }
+
+    @Test
+    public void listsPacksNotYetInWhatsApp() throws Exception {
+        whatsApp("com.whatsapp");
+        List<String> rows = rows(launch());
+        assertFalse("the list shows no packs", rows.isEmpty());
+        for (String row : rows) {
+            assertTrue(row, row.endsWith(" | not added"));
+        }
+    }
+
+    @Test
+    public void unknownPackInWhatsAppMarksNoRow() throws Exception {
+        whatsApp("com.whatsapp", "not-a-pack-of-this-app");
+        for (String row : rows(launch())) {
+            assertTrue(row, row.endsWith(" | not added"));
+        }
+    }
+
+    @Test
+    public void everyRowNamesItsPack() throws Exception {
+        whatsApp("com.whatsapp");
+        StickerPackListActivity list = launch();
+        for (int i = 0; i < list.packList.getChildCount(); i++) {
+            View row = list.packList.getChildAt(i);
+            assertFalse(row(list, i), field(row, R.id.sticker_pack_title).length() == 0);
+            assertFalse(row(list, i), field(row, R.id.sticker_pack_publisher).length() == 0);
+        }
+    }
+
+    @Test
+    public void relaunchShowsTheSameRows() throws Exception {
+        whatsApp("com.whatsapp");
+        List<String> first = rows(launch());
+        assertEquals(first, rows(launch()));
+    }
 }
